When the edit screen for a CE router is prepared, the six yes/no settings (password policy enabled, username enabled, backup, skip activation, effective username enabled, dynamic) are overlaid from the submitted form under a harsher rule than every text field. Any non-null text counts as the user's choice, and only the exact word true gives true. So an empty value, or a checkbox value such as on, silently turns a stored true into false. Blank or unrecognised flag text should keep the stored setting. Common checkbox spellings for yes and no should be honoured.

The action loads the stored router, copies each attribute into a local, and then overlays what the form carries. Text fields follow a clear rule. A form value wins only when it is non-null and not the empty string, and otherwise the stored value stays. The flag fields do not follow that rule. For pwpolicyenabled, usernameenabled, backup, skipactivation, effectiveusernameenabled and isdynamic, the test is only that the form getter returns non-null. The text is then handed to new Boolean(...).booleanValue(). The comment above the first of these lines says this plainly: only true in any letter case gives true, on or yes gives false, and only a null form value keeps the stored flag.

That is the weakness. Boolean's string parsing treats everything other than true as false, so any text that reaches the form becomes a definite false. This includes an empty string, blanks, on, yes and 1. An empty flag field therefore does not fall back to the stored value the way an emptied text field does. It clears the flag. A checkbox rendered without an explicit value attribute posts on when ticked, and this rule probably turns that into false as well. The user's tick then flips to the opposite of what was meant. Either way the merged flag is written to the router, copied into the form as the text false, and stored in the session with the router. The screen then shows a setting the user never chose.

Take backup stored as true. If the form brings an empty string, the current line evaluates new Boolean("") and the merged backup becomes false. With the fix, the empty text is recognised as nothing entered, and backup stays true. Now take skipactivation stored as false, with the form bringing on. The current line yields false, so the tick is lost. The new rule reads on as true. For a form value of TRUE both rules give true, and for a null form value both keep the stored flag. Those cases do not change.

I want one rule for the six flags, not six hand-written conditions, because the same decision is spread across six lines that already drift from the text-field pattern. I am adding a small private method next to countStars and handleDecryptException, taking the form text and the stored flag and returning the merged flag. Null text returns the stored flag. Text that is empty after trimming also returns the stored flag, which matches the text-field rule for emptied values. After trimming, true, on and yes in any letter case, or 1, give true. False, off and no in any letter case, or 0, give false. Any other text returns the stored flag instead of a silent false.

That last case is a deliberate choice. The alternative the code suggests is to keep Boolean parsing and only add the empty-string test, copying the text-field pattern exactly. That would fix the empty value but still turn on, yes and 1 into false, and would still turn garbage into false. Garbage in a flag field is not a decision by the user. Keeping the stored value is the same fallback the text fields get when their getter throws or returns nothing. It is also consistent with how the file's own comment frames the stored value, as the default the form may override.

Each call stays inside its own try with the empty catch. The form getters could in principle throw, and the existing lines swallow that and keep the stored value. The new method itself cannot throw for any String, since it only trims and compares. The try still guards the getter call. The assignment target and the variable passed as the stored value are the same local, so nothing is read after it changes.

The write-back further down needs no change. The comment there says flags reach the form as the text true or false and never as null, because they come from primitive booleans. That still holds. Only the value of the primitive may differ from before. The companion fields with a trailing c, such as pwpolicyenabledc and backupc, are plain text and already use the text rule, so I leave them alone. Their lines sit between the flag lines and stay as they are.

The comment that introduces the flag rule describes the old behaviour and becomes false. I am rewriting it to state the new rule: blank text keeps the stored flag, which spellings count as true and which as false, and that anything else also keeps the stored flag. The method gets its own short comment in the style of handleDecryptException's javadoc, so the rule is stated once where it lives.

Other behaviour stays as it is. The hash in __HASH_CODE is taken from the router as loaded, before any overlay, so it is unaffected. The lifecycle-dependent network list reads lifecyclestate, which is a text field, and does not move. Forwards, error attributes and the password masking are untouched. A caller that today sends true or false as flag text, or null, gets exactly the same merged flags as before.

One subtle case is a flag the form sends as false while the stored flag is true. That must still clear the flag, and it does, since false is in the recognised set. Another is surrounding blanks, such as " true ". Boolean parsing gives false there, while the trimmed comparison gives true. I think that is clearly the intended reading. Mixed case such as On or YES is accepted through equalsIgnoreCase, the same tolerance Boolean already gave to true.

A test should pin down the six flags against a loaded router. Use stored true with form text empty, blank, on, yes, 1, maybe and false, and check that the merged results are true, true, true, true, true, true and false. Repeat with stored false, expecting false, false, true, true, true, false and false. With null form text the stored flag must survive in both directions. The form should end up holding the text true or false matching the router. It is also worth checking one text field next to a flag, for example backupc beside backup, to confirm the text rule is unchanged.

Finally, the method is private and the execute signature stays the same. No name another class might use is touched. The form bean still receives strings through the same setters, so JSPs that read those properties keep working. They now see the setting the user chose, or the stored one, rather than a false produced by parsing.

@@ -252,14 +252,16 @@
 		            try {ip = (CERouterForm.getIp()!=null && !CERouterForm.getIp().equals(""))?CERouterForm.getIp():ip;}catch(Exception e){}
 		            try {management_ip = (CERouterForm.getManagement_ip()!=null && !CERouterForm.getManagement_ip().equals(""))?CERouterForm.getManagement_ip():management_ip;}catch(Exception e){}
 		            try {managementinterface = (CERouterForm.getManagementinterface()!=null && !CERouterForm.getManagementinterface().equals(""))?CERouterForm.getManagementinterface():managementinterface;}catch(Exception e){}
-		            // Flag fields use a different rule. Any non-null form text replaces the stored
-		            // flag, parsed by Boolean, so only true in any letter case gives true. For
-		            // example, on or yes gives false, and only a null form value keeps the stored
-		            // flag.
-		            try {pwpolicyenabled = (CERouterForm.getPwpolicyenabled()!=null)?new Boolean(CERouterForm.getPwpolicyenabled()).booleanValue():pwpolicyenabled;}catch(Exception e){}
+		            // Flag fields follow the same spirit as text fields: null, empty or blank form
+		            // text keeps the stored flag. Otherwise true, on, yes or 1 give true and false,
+		            // off, no or 0 give false, in any letter case and ignoring surrounding blanks.
+		            // Any other text also keeps the stored flag instead of clearing it. For
+		            // example, an empty value no longer turns a stored true into false, and on
+		            // gives true.
+		            try {pwpolicyenabled = mergeFlag(CERouterForm.getPwpolicyenabled(), pwpolicyenabled);}catch(Exception e){}
 		            try {pwpolicyenabledc = (CERouterForm.getPwpolicyenabledc()!=null && !CERouterForm.getPwpolicyenabledc().equals(""))?CERouterForm.getPwpolicyenabledc():pwpolicyenabledc;}catch(Exception e){}
 		            try {pwpolicy = (CERouterForm.getPwpolicy()!=null && !CERouterForm.getPwpolicy().equals(""))?CERouterForm.getPwpolicy():pwpolicy;}catch(Exception e){}
-		            try {usernameenabled = (CERouterForm.getUsernameenabled()!=null)?new Boolean(CERouterForm.getUsernameenabled()).booleanValue():usernameenabled;}catch(Exception e){}
+		            try {usernameenabled = mergeFlag(CERouterForm.getUsernameenabled(), usernameenabled);}catch(Exception e){}
 		            try {usernameenabledc = (CERouterForm.getUsernameenabledc()!=null && !CERouterForm.getUsernameenabledc().equals(""))?CERouterForm.getUsernameenabledc():usernameenabledc;}catch(Exception e){}
 		            try {username = (CERouterForm.getUsername()!=null && !CERouterForm.getUsername().equals(""))?CERouterForm.getUsername():username;}catch(Exception e){}
 		            // When the password field was left empty, the star mask computed above is
@@ -274,10 +276,10 @@
 		            try {role = (CERouterForm.getRole()!=null && !CERouterForm.getRole().equals(""))?CERouterForm.getRole():role;}catch(Exception e){}
 		            try {adminstate = (CERouterForm.getAdminstate()!=null && !CERouterForm.getAdminstate().equals(""))?CERouterForm.getAdminstate():adminstate;}catch(Exception e){}
 		            try {lifecyclestate = (CERouterForm.getLifecyclestate()!=null && !CERouterForm.getLifecyclestate().equals(""))?CERouterForm.getLifecyclestate():lifecyclestate;}catch(Exception e){}
-		            try {backup = (CERouterForm.getBackup()!=null)?new Boolean(CERouterForm.getBackup()).booleanValue():backup;}catch(Exception e){}
+		            try {backup = mergeFlag(CERouterForm.getBackup(), backup);}catch(Exception e){}
 		            try {backupc = (CERouterForm.getBackupc()!=null && !CERouterForm.getBackupc().equals(""))?CERouterForm.getBackupc():backupc;}catch(Exception e){}
 		            try {schpolicyname = (CERouterForm.getSchpolicyname()!=null && !CERouterForm.getSchpolicyname().equals(""))?CERouterForm.getSchpolicyname():schpolicyname;}catch(Exception e){}
-		            try {skipactivation = (CERouterForm.getSkipactivation()!=null)?new Boolean(CERouterForm.getSkipactivation()).booleanValue():skipactivation;}catch(Exception e){}
+		            try {skipactivation = mergeFlag(CERouterForm.getSkipactivation(), skipactivation);}catch(Exception e){}
 		            try {rocommunity = (CERouterForm.getRocommunity()!=null && !CERouterForm.getRocommunity().equals(""))?CERouterForm.getRocommunity():rocommunity;}catch(Exception e){}
 		            try {rwcommunity = (CERouterForm.getRwcommunity()!=null && !CERouterForm.getRwcommunity().equals(""))?CERouterForm.getRwcommunity():rwcommunity;}catch(Exception e){}
 		            try {managed = (CERouterForm.getManaged()!=null && !CERouterForm.getManaged().equals(""))?CERouterForm.getManaged():managed;}catch(Exception e){}
@@ -287,10 +289,10 @@
 		            try {nnmi_id = (CERouterForm.getNnmi_id()!=null && !CERouterForm.getNnmi_id().equals(""))?CERouterForm.getNnmi_id():nnmi_id;}catch(Exception e){}
 
 		            try {effectivepassword = (CERouterForm.getEffectivepassword()!=null && !CERouterForm.getEffectivepassword().equals(""))?CERouterForm.getEffectivepassword():effectivepassword;}catch(Exception e){}
-		            try {effectiveusernameenabled = (CERouterForm.getEffectiveusernameenabled()!=null)?new Boolean(CERouterForm.getEffectiveusernameenabled()).booleanValue():effectiveusernameenabled;}catch(Exception e){}
+		            try {effectiveusernameenabled = mergeFlag(CERouterForm.getEffectiveusernameenabled(), effectiveusernameenabled);}catch(Exception e){}
 		            try {effectiveusername = (CERouterForm.getEffectiveusername()!=null && !CERouterForm.getEffectiveusername().equals(""))?CERouterForm.getEffectiveusername():effectiveusername;}catch(Exception e){}
 		            try {effectiveenablepassword = (CERouterForm.getEffectiveenablepassword()!=null && !CERouterForm.getEffectiveenablepassword().equals(""))?CERouterForm.getEffectiveenablepassword():effectiveenablepassword;}catch(Exception e){}		            
-		            try {isdynamic = (CERouterForm.getIsdynamic()!=null)?new Boolean(CERouterForm.getIsdynamic()).booleanValue():isdynamic;}catch(Exception e){}
+		            try {isdynamic = mergeFlag(CERouterForm.getIsdynamic(), isdynamic);}catch(Exception e){}
 		            
 		            // Each merged value is written to the router and copied into the form as a
 		            // string, with null kept as null in the form. The schedule policy is handled
@@ -531,4 +533,22 @@
         return sAuxiliary;
 	}
 
+	/**
+	 * Merges one submitted flag into the stored one. Null, empty or blank text keeps the stored
+	 * flag, as for the text fields. After trimming, true, on and yes in any letter case, or 1,
+	 * give true; false, off and no in any letter case, or 0, give false. Any other text keeps the
+	 * stored flag rather than silently clearing it.
+	 */
+	private boolean mergeFlag (String sFormValue, boolean bStoredValue)
+    {
+        if (sFormValue == null) return bStoredValue;
+        String sValue = sFormValue.trim();
+        if (sValue.equals("")) return bStoredValue;
+        if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("on") || sValue.equalsIgnoreCase("yes") || sValue.equals("1"))
+            return true;
+        if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("off") || sValue.equalsIgnoreCase("no") || sValue.equals("0"))
+            return false;
+        return bStoredValue;
+    }
+
 }
